Highlighted toasts only pick out part of what matters. A message with two bracketed parts colours just the first, and a duration such as 10分钟 gets only its last digit coloured, so the user sees "0分钟" stand out. Every bracketed part and every minute figure, with its whole number, should be highlighted. A minute phrase without digits should keep the highlight it gets today.

showHighlighted looks up one "[", one "]" and one "分钟" with plain indexOf calls, so it only ever knows the first position of each. It then colours at most one bracket range and one minute range. The minute range starts at startIndex2 - 1, which is exactly one character before the word. That is right for a single digit and wrong for anything longer, and durations of ten minutes or more are hardly exotic in a message of this kind.

Take "看视频[5]次，再等10分钟". The bracket range is 3 to 6 and comes out correctly, but "分钟" is at 12, so the second span covers 11 to 14 and colours "0分钟". With the new lines the start walks back over the digits to 10, and the span covers "10分钟". For "[A]和[B]" the present code colours 0 to 3 and stops; the new loop goes on and also colours 4 to 7.

I keep the index scanning instead of moving to a regular expression, because the fallback matters: when the character before "分钟" is not a digit, as in "几分钟", that one character is still coloured, just as now. A scan expresses that directly by starting at minuteIndex - 1 and moving left only while both that character and the one before it are digits. The two prepared ForegroundColorSpan objects cannot serve a loop, since calling setSpan again with an attached span moves it instead of adding a second one. So a small private helper creates a fresh span for each range, with the same yellow and the same SPAN_EXCLUSIVE_INCLUSIVE flag.

Some edges need care. The closing bracket is now searched for after the opening one, so a stray "]" earlier in the text no longer suppresses the highlight: "a][b]" gets nothing today, because endIndex is 1 and startIndex is 2, and will get 2 to 5. An opening bracket with no closing one still ends the loop without colouring. A "分钟" at the very start has nothing before it and is skipped today; searching from index 1 keeps that, while a later occurrence in the same text is now found. Minutes inside brackets give overlapping spans of the same colour, which already happens and does no harm. Only digits are walked over, so "1.5分钟" still colours "5分钟"; I leave decimals alone.

A test should pin down the span ranges for a two-digit duration, two bracket pairs, two minute figures in one text, the stray closing bracket, an unclosed "[" and the no-digit case. The ranges are computed inside the method and handed straight to the toast, so checking them probably needs an instrumented or Robolectric test that captures the builder given to showSpannable. The signature of showHighlighted does not change, so callers need no adjustment; they simply get more complete highlighting.

@@ -126,22 +126,24 @@
         // 创建一个SpannableStringBuilder对象
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
 
-        // 定义高亮颜色
-        ForegroundColorSpan highlightColorSpan = new ForegroundColorSpan(Color.YELLOW);
-        ForegroundColorSpan highlightColorSpan2 = new ForegroundColorSpan(Color.YELLOW);
-
-        // 找到"["、"]"和"分钟"的位置
+        // 将每一对"["到"]"（含括号）设置成高亮
         int startIndex = text.indexOf("[");
-        int endIndex = text.indexOf("]");
-        int startIndex2 = text.indexOf("分钟");
-
-        // 将"["到"]"（含括号）设置成高亮
-        if (startIndex >= 0 && endIndex > startIndex && endIndex < text.length()) {
-            ssBuilder.setSpan(highlightColorSpan, startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int endIndex = text.indexOf("]", startIndex + 1);
+        while (startIndex >= 0 && endIndex > startIndex) {
+            highlight(ssBuilder, startIndex, endIndex + 1);
+            startIndex = text.indexOf("[", endIndex + 1);
+            endIndex = text.indexOf("]", startIndex + 1);
         }
-        // 将"分钟"及其前一个字符设置成高亮
-        if (startIndex2 - 1 >= 0 && startIndex2 <= text.length() -2) {
-            ssBuilder.setSpan(highlightColorSpan2, startIndex2 - 1, startIndex2 + 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 将每个"分钟"及其前面的完整数字设置成高亮，没有数字时取前一个字符
+        int minuteIndex = text.indexOf("分钟", 1);
+        while (minuteIndex > 0) {
+            int valueStart = minuteIndex - 1;
+            while (valueStart > 0 && Character.isDigit(text.charAt(valueStart))
+                    && Character.isDigit(text.charAt(valueStart - 1))) {
+                valueStart--;
+            }
+            highlight(ssBuilder, valueStart, minuteIndex + 2);
+            minuteIndex = text.indexOf("分钟", minuteIndex + 2);
         }
 
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -153,4 +155,9 @@
             }
         });
     }
+
+    private static void highlight(SpannableStringBuilder builder, int start, int end) {
+        // 同一个span对象只能标记一个区间，所以每次都新建
+        builder.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
